The place detail dialog's button handling has grown tangled. Pressing the map button opens the map, but the same event then falls through to the generic list handling in the parent class. The inline comment admits this, and nothing suggests it is wanted. The navigate and walk actions also each build the same waypoint by hand and each repeat the same availability check and message, so the two can drift apart. Each button should do exactly its own action, with nothing forwarded afterwards, and both waypoint actions should always produce the same waypoint and apply the same check.

Today `onComponent` is not one decision chain. It is an early-return block for `leftButton`, then a standalone `if` for `mapRouteButton`, then a separate `if / else if / else` chain for `navigateRouteButton`, `walkRouteButton` and everything else. The map block does not return. After it runs, control reaches `if (c == navigateRouteButton)`, which is false, then `else if (c == walkRouteButton)`, also false, and finally `else { super.onComponent(c); }`. So a press on the map button opens the map screen and is then handed to the parent's generic handling as well. The comment above the map block says exactly this: "the map button matches neither other button there, so super.onComponent also receives it."

What `PagedListView.onComponent` does with the map button widget probably depends on how it treats list items. It may act on it as a selected row, redraw, or do nothing. That still has to be checked. In any case it is work nobody asked for, and it runs after `openScreen("map")` has already switched screens. A press on one button should lead to one action.

The second weakness is duplication in the two waypoint actions. Both branches build a `Waypoint` with four identical assignments: `name` from `placeInfo.name`, `description` as `w.name + ", " + placeInfo.description`, `kind` as `"PPL"`, and `position` from `placeInfo.position`. Both also wrap that in `if (AppConfig.retryCount >= 5)` with the same `showMessage(Translations.getLine(613), Translations.getLine(733))` in the `else`. If someone later changes the description format or the kind for one action, the other keeps the old form, and a place saved with "walk" would no longer match the one navigated to. The shared comment above the navigate branch states the intent that both build the same waypoint. The code only keeps that promise by copy.

I want `onComponent` to be a single `if / else if` chain over the four buttons with a final `else` that forwards to `super.onComponent`. Each button branch then does its own thing and nothing else. The left button keeps `ActionDispatcher.getInstance().show(parent, true)`. Its explicit `return` is no longer needed because no later branch can run. The bodies move into small private methods named for what they do. Showing the place on the map keeps the exact call order: `setMapMarker(2, null)`, the recorder's `"mapMode"` parameter set to `"Free"`, `setMapRoute(placeInfo.position)`, then `openScreen("map")`.

The waypoint construction moves into one builder method that both actions call. The `retryCount >= 5` test with its message moves into one method that returns whether the action may go on. The gate itself stays exactly as it is: same field, same comparison, same literal 5, same two translation lines in the message. It is only written once instead of twice. The navigate action takes the built waypoint, sets `type = 5`, and shows `new NavigationMenu(w, false)`. The walk action adds a freshly built waypoint to `SessionController.getInstance().getStore()` and shows the `MenuScreen(1, "returnToParent", ...)` parented to this dialog. As before, it never sets `type`.

I considered a smaller fix first: adding `return;` at the end of the map block and leaving the rest alone. That stops the fall-through, but it keeps three separate control structures where one would do. The navigate branch already has its own stray `return` inside the allowed case, so the method would end up with three scattered early returns. It also leaves the duplicated waypoint code untouched. One chain reads top to bottom and makes it obvious that exactly one branch runs, so a future button can be added as one more `else if` without anyone reasoning about fall-through.

I also considered putting the `AppConfig.retryCount` check directly inside the shared builder and returning null when it fails. That mixes two concerns: building a waypoint and deciding whether waypoint actions are available. It would also force null checks in both callers. A separate boolean check that shows the message itself keeps each branch to two lines: check, then act.

Here is a concrete case. With the map button pressed, the present lines call `setMapMarker`, set the map mode, call `setMapRoute` and `openScreen("map")`, and then call `super.onComponent(mapRouteButton)`. Under the new chain the same four calls happen in the same order, the chain ends there, and `super.onComponent` is not called. Nothing else in the dialog changes.

A second case is the navigate button with `AppConfig.retryCount` equal to 4. Today the `else` shows the message with lines 613 and 733, and because the outer chain matched `navigateRouteButton`, `super` is not reached. Under the new lines the check method shows the same message and returns false, so nothing further happens. With `retryCount` equal to 5, both versions build a waypoint named after the place, described as "name, description", with kind "PPL" and type 5, and show it in a `NavigationMenu` without storing it. The walk button with `retryCount` 5 stores a waypoint with the same four fields and its type left at whatever `Waypoint` defaults to, then shows the confirmation screen. Both before and after, a press on a row that is none of the buttons goes straight to `super.onComponent`.

For edge cases, the boundary of the gate is inclusive at 5, and that must survive the move. `>=` stays `>=`. Each action builds its own waypoint instance. That matters because navigate mutates `type` on its copy, and a single shared instance would leak `type = 5` into whatever the walk action stores. Because the builder returns a new `Waypoint` on every call, the stored waypoint is never the one handed to the `NavigationMenu`, just as today. The `position` field still refers to `placeInfo.position` itself rather than a copy, the same as the present code.

The left button also needs a look. Today it returns before any other check. In the new chain it is the first branch, so the observable behaviour is identical. The key handler for code 4 calls `rightButton.notifyListener()`, which presumably comes back through `onComponent` for the right button. The right button is none of the four compared here, so it still lands in the final `else` and goes to `super`, as before.

Nothing outside the dialog needs to change. The constructor signature is untouched, so `new PlaceDetailDialog(placeInfo)` in the place search list keeps working unchanged. The three button fields keep their names and package-level visibility. The new methods are private. No stored format, translation line or setting key changes. The `"mapMode"` parameter and the `"returnToParent"` action string stay exactly as they are.

The comments that describe the old flow have to follow the code. The remark that the map button also reaches `super.onComponent` becomes false and goes. It is replaced by a short statement that each button is handled by exactly one branch and only other components are forwarded. The explanations of map mode, of the unsaved NavigationMenu waypoint, of the stored walk waypoint and of the shared waypoint fields stay, moved next to the methods they describe. The file header still holds: it says both waypoint actions need `retryCount` of at least 5 and show a message otherwise, and that remains true.

A test should pin several things. A map button press must not reach the parent's `onComponent`. Navigate and walk must produce waypoints equal in name, description, kind and position. Only the navigated one may have type 5. Both actions must show the 613/733 message at `retryCount` 4 and act at exactly 5. A component that is none of the buttons must still be forwarded to `super.onComponent`.

@@ -82,63 +82,55 @@
 
     @Override
     public void onComponent(Component c) {
-        // The left button returns at once, so none of the button checks below run for it.
+        // Each of the dialog's buttons is handled by exactly one branch; only components that are
+        // none of them are passed on to super.onComponent.
         if (c == leftButton) {
             ActionDispatcher.getInstance().show(parent, true);
-            return;
         }
-        // After this block, control goes on to the if/else chain below; the map button matches
-        // neither other button there, so super.onComponent also receives it.
-        if (c == mapRouteButton) {
-            MainController mc = MainController.getInstance();
-            // Map mode is set to "Free" in the recorder's parameters before the place position
-            // goes to setMapRoute and the map screen opens.
-            mc.setMapMarker(2, null);
-            SessionController.getInstance().getRecorder().setParameter("mapMode", "Free");
-            mc.setMapRoute(placeInfo.position);
-            mc.openScreen("map"); // open map screen
+        else if (c == mapRouteButton) {
+            showPlaceOnMap();
         }
-        if (c == navigateRouteButton) {
-            // Both waypoint actions build the same waypoint: the place name, a description of
-            // "name, place description", kind "PPL" and the place position.
-            if (AppConfig.retryCount >= 5) {
-                Waypoint w = new Waypoint();
-                w.name = placeInfo.name;
-                w.description = w.name + ", " + placeInfo.description;
-                w.kind = "PPL";
-                w.position = placeInfo.position;
-                // The waypoint is opened in a NavigationMenu and is not stored. The walk button
-                // stores its waypoint instead.
-                w.type = 5;
-                NavigationMenu ws = new NavigationMenu(w, false);
-                ActionDispatcher.getInstance().show(ws, true);
-                return;
-            }
-            else {
-                ActionDispatcher.getInstance().showMessage(Translations.getLine(613), Translations.getLine(733));
+        else if (c == navigateRouteButton) {
+            if (waypointActionsAllowed()) {
+                navigateToPlace();
             }
         }
         else if (c == walkRouteButton) {
-            if (AppConfig.retryCount >= 5) {
-                Waypoint w = new Waypoint();
-                w.name = placeInfo.name;
-                w.description = w.name + ", " + placeInfo.description;
-                w.kind = "PPL";
-                w.position = placeInfo.position;
-                // The waypoint is added to the session store, then a confirmation screen with the
-                // action "returnToParent" is shown, parented to this dialog.
-                SessionController.getInstance().getStore().add(w);
-                MenuScreen inf = new MenuScreen(1, "returnToParent", Translations.getLine(153), Translations.getLine(637));
-                inf.setParent(this);
-                ActionDispatcher.getInstance().show(inf, true);
-            }
-            else {
-                ActionDispatcher.getInstance().showMessage(Translations.getLine(613), Translations.getLine(733));
+            if (waypointActionsAllowed()) {
+                storePlaceWaypoint();
             }
         }
         else {
             super.onComponent(c);
         }
+    }
+
+    // Map mode is set to "Free" in the recorder's parameters before the place position goes to
+    // setMapRoute and the map screen opens.
+    private void showPlaceOnMap() {
+        MainController mc = MainController.getInstance();
+        mc.setMapMarker(2, null);
+        SessionController.getInstance().getRecorder().setParameter("mapMode", "Free");
+        mc.setMapRoute(placeInfo.position);
+        mc.openScreen("map"); // open map screen
+    }
+
+    // The waypoint is opened in a NavigationMenu and is not stored. The walk button stores its
+    // waypoint instead.
+    private void navigateToPlace() {
+        Waypoint w = createPlaceWaypoint();
+        w.type = 5;
+        NavigationMenu ws = new NavigationMenu(w, false);
+        ActionDispatcher.getInstance().show(ws, true);
+    }
+
+    // The waypoint is added to the session store, then a confirmation screen with the action
+    // "returnToParent" is shown, parented to this dialog.
+    private void storePlaceWaypoint() {
+        SessionController.getInstance().getStore().add(createPlaceWaypoint());
+        MenuScreen inf = new MenuScreen(1, "returnToParent", Translations.getLine(153), Translations.getLine(637));
+        inf.setParent(this);
+        ActionDispatcher.getInstance().show(inf, true);
     }
 
     @Override
@@ -152,4 +144,26 @@
         }
         return super.onKeyPress(c, code, longPress);
     }
+
+    // Shared check of both waypoint actions: they need AppConfig.retryCount of at least 5,
+    // otherwise the message is shown and false is returned so the action does nothing further.
+    private boolean waypointActionsAllowed() {
+        if (AppConfig.retryCount >= 5) {
+            return true;
+        }
+        ActionDispatcher.getInstance().showMessage(Translations.getLine(613), Translations.getLine(733));
+        return false;
+    }
+
+    // Both waypoint actions build the same waypoint: the place name, a description of
+    // "name, place description", kind "PPL" and the place position. Every call returns a new
+    // instance, so changes made for one action never reach the other.
+    private Waypoint createPlaceWaypoint() {
+        Waypoint w = new Waypoint();
+        w.name = placeInfo.name;
+        w.description = w.name + ", " + placeInfo.description;
+        w.kind = "PPL";
+        w.position = placeInfo.position;
+        return w;
+    }
 }
